The checkout summary binding receives twenty views through one long constructor. Sixteen of them are TextViews, so a swapped, repeated or missing argument still compiles. The result is an amount shown in the wrong row, or a crash later in the fragment, and nothing points back to how the binding was wired. When it is built, the binding should warn about any view that is missing or handed in for two fields. On request, it should also log which layout id each field received, so a miswired summary can be diagnosed from the log. Nothing else about the binding should change.

Today the constructor passes the component and root to `ViewDataBinding` with 0, then copies each parameter into its matching public final field: `barrier`, `submitButton`, the amount TextViews, `srlRoot`, `view` and `wallet`. That is all it does. The constructor's own comment already names the weakness. Sixteen TextView parameters sit in a fixed order, so passing `reward` where `memberDiscount` belongs compiles and shows the wrong amount. Nothing inspects what actually arrived, so a mistake only shows up as a wrong figure on screen or a null dereference somewhere in the fragment.

The fragment writes straight into these fields, for example `binding.memberDiscountText.setText(...)` and `binding.srlRoot.setRefreshing(true)`. A wiring fault therefore surfaces far from its cause. The one place that sees every view together is the end of this constructor, so the diagnostics belong there.

I want two kinds of output. The first is warnings that are always on, for faults that are never legitimate: a field that received null, or a field that received the same view object as an earlier field. The second is an optional debug listing of each field name next to the resource entry name of the view it got. The listing is what exposes a clean swap of two distinct TextViews, which no duplicate check can catch. If `memberDiscount` logs an entry name that probably belongs to the reward row, the mistake is obvious.

The code suggests another route: reorder or regroup the constructor parameters, or replace them with a builder. That would change a protected signature the concrete subclass depends on, which is out of scope for a diagnostics change. Checking entry names against field names automatically is also tempting. But field names and layout ids do not follow one mechanical rule that I can rely on here, so a strict check would produce false alarms. Logging the pairs and letting a person read them is the honest middle ground.

For the implementation, I add a private `logWiring()` method called as the last statement of the constructor, after every field is assigned. It builds a View array and a parallel array of field names in the same order as the assignments. A Barrier, a Button, a SwipeRefreshLayout and TextViews all fit in a View array. For each entry it warns and moves on if the view is null. Otherwise it compares the view by identity against every earlier entry and warns on a match. Only when `Log.isLoggable(TAG, Log.DEBUG)` is true does it also log the name mapping. A static `describeId` helper turns a view's id into text. It returns "no id" for `View.NO_ID`, the entry name from `getResources().getResourceEntryName`, or the hex id when the lookup throws `Resources.NotFoundException`, as it does for generated ids. The method is private, so calling it from the constructor of this abstract class cannot run subclass code before the subclass is ready, and it reads only fields this class has already set.

The tag is "CheckoutSummaryBinding", which is 22 characters. That keeps it within the 23-character limit `Log.isLoggable` enforces on older platforms, where a longer tag throws. Two new imports are needed, `android.util.Log` and `android.content.res.Resources`. I also update the header comment, which currently describes the constructor as only storing views, and the constructor comment, so both mention what the class now reports.

Some examples. Suppose a caller passes the same TextView instance for both `memberDiscount` and `reward`. Today construction succeeds silently and both fields point at one row. With the change, construction still succeeds and the fields are identical, but when the loop reaches index 6 it logs a warning: "reward is bound to the same view as memberDiscount". Suppose instead `srlRoot` arrives as null. Today nothing happens until `binding.srlRoot.setOnRefreshListener(this)` throws in the fragment. Now the log first shows "No view bound to srlRoot", and the later exception is unchanged. In correct wiring with debug logging off, no messages appear at all.

Nothing callers rely on changes. Every field keeps its name, type and value, the constructor signature and the `super(bindingComponent, root, 0)` call stay as they are, and no exception is added or swallowed. The only `try` wraps the resource lookup. The cost is 190 pairwise identity comparisons at inflation plus, only when debug is enabled, 20 resource lookups, which is negligible next to inflating the layout.

A test, probably under Robolectric so that `Log` and resources behave, should build the binding through a small subclass. It should pin down four cases. A repeated view yields exactly one warning naming both fields. A null view yields the "No view bound to" warning for that field. Correct wiring yields no warnings. With debug enabled, each of the twenty field names is logged once, with "no id" for a view whose id is `View.NO_ID`.

@@ -2,14 +2,17 @@
  * Base for the checkout summary binding. The constructor stores twenty views in final fields: a
  * Barrier, a Button, a SwipeRefreshLayout, a plain View and sixteen TextViews. It declares no
  * model field or setter, so each amount is written into these TextViews directly. The refresh
- * layout is the pull-to-refresh hook it exposes.
+ * layout is the pull-to-refresh hook it exposes. When constructed it warns about any view that
+ * is null or handed in for two fields, and at debug level logs the layout id each field received.
  */
 package com.brivetec.ec.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.Barrier;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
  * Holds the views of the checkout summary; the values are set by the fragment.
  */
 public abstract class CheckoutSummaryBaseBinding extends ViewDataBinding {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "CheckoutSummaryBinding";
 
     public final Barrier barrier;
     public final Button submitButton;
@@ -49,7 +55,8 @@
 
     /**
      * Sixteen TextView parameters make the order fragile: a caller passing reward where
-     * memberDiscount belongs still compiles and shows the wrong amount.
+     * memberDiscount belongs still compiles and shows the wrong amount. Null or repeated views are
+     * logged as warnings; enable debug logging for the tag to see which id each field received.
      */
     protected CheckoutSummaryBaseBinding(DataBindingComponent bindingComponent, View root, Barrier barrier, Button submitButton, TextView commodityPrice, TextView couponDiscount, TextView discountCode, TextView memberDiscount, TextView reward, TextView shippingFee, SwipeRefreshLayout srlRoot, TextView productCountText, TextView summaryText, TextView discountCouponText, TextView couponText, TextView memberDiscountText, TextView amountText, TextView bonusText, TextView shippingFeeText, TextView cashText, View view, TextView wallet) {
         // 0 means ViewDataBinding watches no observable fields here.
@@ -74,5 +81,39 @@
         this.cashText = cashText;
         this.view = view;
         this.wallet = wallet;
+        logWiring();
+    }
+
+    private void logWiring() {
+        View[] views = {barrier, submitButton, commodityPrice, couponDiscount, discountCode, memberDiscount, reward, shippingFee, srlRoot, productCountText, summaryText, discountCouponText, couponText, memberDiscountText, amountText, bonusText, shippingFeeText, cashText, view, wallet};
+        String[] names = {"barrier", "submitButton", "commodityPrice", "couponDiscount", "discountCode", "memberDiscount", "reward", "shippingFee", "srlRoot", "productCountText", "summaryText", "discountCouponText", "couponText", "memberDiscountText", "amountText", "bonusText", "shippingFeeText", "cashText", "view", "wallet"};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            if (current == null) {
+                Log.w(TAG, "No view bound to " + names[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == current) {
+                    Log.w(TAG, names[i] + " is bound to the same view as " + names[j]);
+                }
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeId(current));
+            }
+        }
+    }
+
+    private static String describeId(View target) {
+        int id = target.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return target.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
